The Newland scanner cannot be configured at runtime. Its scan options (power, scan mode, trigger mode, auto-enter and the sound, vibration and LED notifications) are fixed in code and sent once when the scanner object is created. `setSettings` accepts content but silently ignores it, so a device that needs a different scan mode or quieter notifications cannot get one.

The scanner should accept settings content that overrides any of these options and send the new configuration to the device. Options that are not mentioned should keep their current values. Malformed content should be reported as an error and leave the configuration unchanged.

Today the configuration is built in `initSettings`. It creates an `ACTION_BAR_SCANCFG` intent and puts seven int extras on it with literal values: power 1, scan mode 3, trigger mode 0, auto-enter 0, and 1 for each of sound, vibration and LED. It then sends the broadcast. The constructor is the only caller. `setSettings(String settingsContent)` has an empty body. The `Scanner` interface promises a way to push settings into a scanner, but this implementation throws the content away. The header comment says so openly: configuration comes only from `initSettings`.

The cause is simply that the values live nowhere but inside `initSettings` as literals. Nothing can change them after construction, and nothing could resend them if something did. So the fix has three parts. First, hold the values in instance fields whose initial values are today's literals. Second, have `initSettings` read those fields. Third, have `setSettings` parse the content, update the fields and call `initSettings(context)` again to send the updated configuration.

I need a format for `settingsContent`. The extra names are already meaningful strings, such as `EXTRA_SCAN_MODE` and `EXTRA_SCAN_NOTY_SND`, and they are exactly the keys the device handler reads. Reusing them as keys of a JSON object means no second naming scheme to keep in sync. `org.json` ships with the Android platform this class already builds against, so the parser costs no new dependency. A line-based key=value format would need its own parsing and quoting rules. JSON gives typed numbers, a clear error on malformed input, and an explicit null I can reject.

The file's own comment on `initSettings` says the meaning of these ints is decided by whatever handles `ACTION_BAR_SCANCFG` on the device. So I will not validate ranges, for example forcing the notification flags to 0 or 1. The class does not know the legal values, and a device with extra modes should not be blocked. The only checks are structural: the content must be a JSON object, and each key I know must hold something `getInt` accepts.

Partial settings should be the normal case. Someone who only wants to silence the beeper should be able to send just `EXTRA_SCAN_NOTY_SND`. A small static helper `readSetting(JSONObject, String, int)` handles this: it returns `getInt(key)` when the key is present and the current field value otherwise. Absent keys keep what is configured now, and the first call keeps what the constructor sent. Unknown keys are ignored, so a settings blob that also carries options meant for other code does not fail.

Atomicity matters. If the fourth key held garbage and I assigned fields as I went, the object would be left half-updated. It would also disagree with what was last broadcast to the device. So all seven values are read into locals first. Only after every read has succeeded are the fields assigned and `initSettings(context)` called. Any `JSONException`, whether from the constructor of `JSONObject` or from a `getInt`, goes to `ScannerNative.ErrorReceived(e.getMessage())`, the same path `activateScanner` and `deactivateScanner` already use, and no broadcast is sent.

Two examples. First, `setSettings("{\"EXTRA_SCAN_MODE\": 1}")`. Under the present lines nothing happens: the device keeps scan mode 3 from construction. Under the new lines `scanMode` becomes 1, the other six fields keep 1, 0, 0, 1, 1, 1, and a fresh `ACTION_BAR_SCANCFG` broadcast goes out. It carries power 1, mode 1, trigger 0, auto-enter 0 and notifications 1, 1, 1.

Second, `setSettings("{\"EXTRA_SCAN_POWER\": \"on\"}")`. Today it is also silently ignored. With the change, `getInt` cannot turn "on" into an int and throws `JSONException`. The message is passed to `ScannerNative.ErrorReceived`, no field changes and no broadcast is sent. A JSON `null` for a known key behaves the same way, because `has` is true but `getInt` throws. A fractional number such as 2.7 is accepted and truncated to 2 by `getInt`. I accept that rather than adding float checks.

Null or blank content (`trim().isEmpty()`) returns immediately without reporting anything. A caller that passes an empty settings string today because it has nothing to set gets exactly today's behaviour. It does not suddenly receive an error. Any other non-JSON content is now reported as an error where it used to be ignored. That is the one difference a caller can notice besides the new broadcast, and the task states it.

The constructor keeps calling `initSettings(context)` after the receiver and context are set up. Java runs field initializers before the constructor body, so the new fields already hold 1, 3, 0, 0, 1, 1, 1 when that first broadcast is built. The first broadcast is therefore identical to today's: same action, same seven extras, same values. `NewlandManager` creates the scanner with just a context, and that keeps compiling and behaving as before. I will extend the comment in the constructor to say that this first broadcast uses the defaults and that `setSettings` resends it.

`setSettings` uses the stored `context` field rather than taking one, as `stopScan` and `setScannerTrig` already do. It calls the existing `initSettings(context)` instead of building a second intent, so there is exactly one place that knows how the configuration broadcast looks. The new state is per instance rather than static like `registeredTag`. Two scanners built from different managers should not overwrite each other's values, and the settings belong to this object's lifetime just like `newlandBroadcastReceiver`.

Several comments become false and have to be mended. The file header says `setSettings` does nothing and configuration comes only from `initSettings`. It will now describe the JSON override and that unknown keys are ignored. The class Javadoc says the data is configured from code. I will add that the code supplies defaults which `setSettings` can override. I leave `PARAM_SCAN_TIMEOUT` and the trigger and stop helpers alone: they are not part of the configuration broadcast, and widening the change to them would be a different feature.

A test should check that a fresh scanner sends one `ACTION_BAR_SCANCFG` broadcast with the seven default values. It should check that a partial JSON object changes only the named extra in the next broadcast, while the others keep their previous values, including values changed by an earlier call. A bad value in any key must leave the fields unchanged, send no broadcast and call `ErrorReceived` once. Null and blank content must send nothing and report nothing. Unknown keys must be ignored while known keys in the same object still apply.

@@ -2,8 +2,10 @@
  * Drives a Newland scanner entirely through broadcasts. The constructor sends one configuration
  * broadcast. activateScanner registers a NewlandBroadcastReceiver for result intents, and
  * deactivateScanner unregisters it, so scan results travel from that receiver to ScannerNative.
- * The forcible variants simply delegate to the plain ones. setSettings does nothing, so the
- * configuration comes only from initSettings.
+ * The forcible variants simply delegate to the plain ones. initSettings sends the configuration
+ * built from the current setting values, which start at the defaults below. setSettings accepts a
+ * JSON object keyed by the configuration extra names, overrides the listed values, keeps the rest,
+ * ignores unknown keys and sends the configuration again.
  */
 package ru.norrezo.mobileclient.androidscanningmanager.newland;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ru.norrezo.mobileclient.androidscanningmanager.Scanner;
 import ru.norrezo.mobileclient.androidscanningmanager.ScannerNative;
 
 /**
  * Дефолтный сканер для сканеров Newland.
  * Данные настраиваются из кода.
+ * Значения по умолчанию задаются в коде и могут быть переопределены через setSettings.
  */
 public class NewlandDefaultScanner implements Scanner {
     //scanner
@@ -36,6 +42,18 @@
     private String EXTRA_SCAN_NOTY_VIB = "EXTRA_SCAN_NOTY_VIB";
     private String EXTRA_SCAN_NOTY_LED = "EXTRA_SCAN_NOTY_LED";
 
+    /**
+     * Текущие значения настроек сканирования. Изначально равны значениям по умолчанию,
+     * setSettings может заменить любые из них.
+     */
+    private int scanPower = 1;
+    private int scanMode = 3;
+    private int trigMode = 0;
+    private int scanAutoEnt = 0;
+    private int scanNotySnd = 1;
+    private int scanNotyVib = 1;
+    private int scanNotyLed = 1;
+
     private Context context;
     /**
      * One receiver instance is kept for the object's lifetime, so unregisterReceiver gets the same
@@ -52,7 +70,8 @@
         newlandBroadcastReceiver = new NewlandBroadcastReceiver();
         this.context = context;
         // The configuration broadcast is sent at construction time, before any activation, so it
-        // goes out as soon as NewlandManager is created.
+        // goes out as soon as NewlandManager is created. It carries the default values; setSettings
+        // sends it again with the overridden ones.
         initSettings(context);
     }
 
@@ -90,9 +109,50 @@
         activateScanner();
     }
 
+    /**
+     * Applies scan settings given as a JSON object whose keys are the extra names of the
+     * configuration broadcast, for example {"EXTRA_SCAN_MODE": 3, "EXTRA_SCAN_NOTY_SND": 0}.
+     * Keys that are absent keep their current value, unknown keys are ignored. If the content
+     * is not a JSON object or a known key has a non-integer value, nothing is changed and the
+     * error is reported through ScannerNative. Null or blank content is ignored.
+     */
     @Override
     public void setSettings(String settingsContent) {
+        if (settingsContent == null || settingsContent.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject settings = new JSONObject(settingsContent);
+            // Every value is read before any field changes, so a bad value leaves the previous
+            // configuration untouched.
+            int newScanPower = readSetting(settings, EXTRA_SCAN_POWER, scanPower);
+            int newScanMode = readSetting(settings, EXTRA_SCAN_MODE, scanMode);
+            int newTrigMode = readSetting(settings, EXTRA_TRIG_MODE, trigMode);
+            int newScanAutoEnt = readSetting(settings, EXTRA_SCAN_AUTOENT, scanAutoEnt);
+            int newScanNotySnd = readSetting(settings, EXTRA_SCAN_NOTY_SND, scanNotySnd);
+            int newScanNotyVib = readSetting(settings, EXTRA_SCAN_NOTY_VIB, scanNotyVib);
+            int newScanNotyLed = readSetting(settings, EXTRA_SCAN_NOTY_LED, scanNotyLed);
 
+            scanPower = newScanPower;
+            scanMode = newScanMode;
+            trigMode = newTrigMode;
+            scanAutoEnt = newScanAutoEnt;
+            scanNotySnd = newScanNotySnd;
+            scanNotyVib = newScanNotyVib;
+            scanNotyLed = newScanNotyLed;
+
+            initSettings(context);
+        } catch (JSONException e) {
+            ScannerNative.ErrorReceived(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the integer stored under the key, or the current value if the key is absent.
+     * A present key whose value is not an integer makes getInt throw JSONException.
+     */
+    private static int readSetting(JSONObject settings, String key, int currentValue) throws JSONException {
+        return settings.has(key) ? settings.getInt(key) : currentValue;
     }
 
     @Override
@@ -114,13 +174,13 @@
         // All options go out in one broadcast with int extras. Their meaning is decided by
         // whatever handles ACTION_BAR_SCANCFG on the device, not by this class.
         Intent intent = new Intent(ACTION_BAR_SCANCFG);
-        intent.putExtra(EXTRA_SCAN_POWER, 1);
-        intent.putExtra(EXTRA_SCAN_MODE, 3);
-        intent.putExtra(EXTRA_TRIG_MODE, 0);
-        intent.putExtra(EXTRA_SCAN_AUTOENT, 0);
-        intent.putExtra(EXTRA_SCAN_NOTY_SND, 1);
-        intent.putExtra(EXTRA_SCAN_NOTY_VIB, 1);
-        intent.putExtra(EXTRA_SCAN_NOTY_LED, 1);
+        intent.putExtra(EXTRA_SCAN_POWER, scanPower);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        intent.putExtra(EXTRA_TRIG_MODE, trigMode);
+        intent.putExtra(EXTRA_SCAN_AUTOENT, scanAutoEnt);
+        intent.putExtra(EXTRA_SCAN_NOTY_SND, scanNotySnd);
+        intent.putExtra(EXTRA_SCAN_NOTY_VIB, scanNotyVib);
+        intent.putExtra(EXTRA_SCAN_NOTY_LED, scanNotyLed);
         context.sendBroadcast(intent);
     }
 
